Creating a share token and resolving one each carry their own full copy of the same request handling: adding the logged-in user's id and token, signing the parameters, posting, and turning the reply into an event. Only the parameters sent and the payload read on success really differ, so any change to login parameters, signing or reply handling has to be made twice and can drift apart. Give both calls one shared path for that handling. Public method signatures, parameters sent, and the codes, messages and payloads callers receive must stay exactly as they are.

Both public methods do the same job around a small core of their own. Each asks OkHttpHelper.getWebRequestParams for a map, puts userId and token when UserBaseUtils.getCurUser returns someone, puts its own fields, puts the sign, posts, and then walks an identical tree of conditions over the reply. The parts that truly differ are the fields, the API constant, and what is read out of the data object: addShareToken takes the shareToken string, while parseShareToken lets Gson build a ShareToken.

The cost of the copies is that rules of the protocol live in two places. The sign has to go in after every other parameter, because getSign only sees the map as it stands at that moment. That warning is written down beside the sign in addShareToken, while parseShareToken has the same line with no word about it. Someone adding a field to the second method has nothing there to tell them that position matters. The same goes for the reply: if the success condition ever changes, nothing forces both methods to follow.

I want one private method, postForEvent, that takes the activity, the API path, the parameters specific to the call, and something that reads the payload. It adds the user's id and token, signs, posts and maps the reply. A method that only collects its own fields and then hands the map over cannot put a field in after the sign by accident, which is a sturdier guarantee than the comment. The comment still earns its place next to the single signing line, so it moves there.

A smaller option is to share only the parameter preparation and leave the reply trees alone. That removes the user block but keeps the larger duplication, and signing would still need a second helper or stay in each method. Another is to pass a Class and always use Gson, but addShareToken wants a plain string field from inside the data object, not the object itself, so it would need a wrapper type just for that. A tiny DataReader interface with one read method covers both shapes without bending either. I write the implementations as anonymous classes, since I should not assume that the build accepts lambdas.

Take a reply to addShareToken of code 0, message "ok" and data holding shareToken "abc". Under the present lines the result is an event with 0, "ok", API_SHARE_TOKEN_ADD and "abc". Under the new lines postForEvent finds the same code, sees that data is an object, calls the reader with it, gets "abc" from the same get and getAsString calls, and builds the same event, since api holds API_SHARE_TOKEN_ADD. For parseShareToken the reader hands the data object to Gson with ShareToken.class, just as the present line does.

Now take a reply to parseShareToken of code 5, message "expired" and no data. Today the first branch builds an event with 5, "expired", API_SHARE_TOKEN_GET and a null payload, and the new lines build the same one without touching the reader. A null reply gives -1 and an empty message today and keeps doing so, with the right API path for each call. The odd case of code 0 with data missing, or data that is not an object, also stays: the event carries code 0 and a null payload. Callers may rely on that, so this is not the moment to reinterpret it.

One ordering detail does shift. The user's id and token now go into the map after the call's own fields instead of before them. None of the fields either method adds is called userId or token, so no value overwrites another and the map ends up with the same entries. The sign is still put last, over that full set, so it should come out the same. I read getSign as depending on the contents of the map rather than on insertion history, which is what an ArrayMap argument suggests.

Exceptions deserve the same care. A reply without a message or a code still fails on the same getAsString and getAsInt calls, and a data object lacking shareToken still fails where that field is read, only now inside the reader. I add no new tolerance there, because the aim is one path with the present behaviour. The event constructor is used raw today, with a String in one method and a ShareToken in the other, so passing a generic payload in that position should compile just as it does now, with the same kind of unchecked warning.

Callers need no change. ParseShareTokenRequest and ShareMasterRequest pass the returned events straight to their subscribers, and ShareMasterRequest passes null for the image, which still yields an empty image list. Both public signatures and return types stay, and the helper and the interface are private, so nothing new leaks out of ShareTokenHttpClient.

A test should pin down both calls against the same set of replies: success with a proper data object, a non-zero code, code 0 without an object in data, and a null reply. Each should check the code, message, API path and payload type. It should also capture the posted map, logged in and logged out, and confirm that userId and token appear only when there is a user and that the map passed to getSign already holds every other field. That last check guards the rule this restructuring is meant to protect.

@@ -27,7 +27,6 @@
     public static final String API_SHARE_TOKEN_GET = "/api/sharetoken/get";
 
     public static EasyObjectEvent<String> addShareToken(Activity activity, String title, String img, String type, String action, String args) {
-        EasyObjectEvent<String> objectEvent;
         ArrayMap<String, String> requestParams = OkHttpHelper.getWebRequestParams(activity);
         // The image list is sent as a JSON array of at most one element; a null or empty img gives
         // "[]".
@@ -35,59 +34,63 @@
         if (!TextUtils.isEmpty(img)) {
             imgList.add(img);
         }
+        requestParams.put("title", title + "");
+        requestParams.put("img", new Gson().toJson(imgList));
+        requestParams.put("type", type);
+        requestParams.put("action", action);
+        requestParams.put("args", args);
+        return postForEvent(activity, API_SHARE_TOKEN_ADD, requestParams, new DataReader<String>() {
+            @Override
+            public String read(JsonObject data) {
+                // On success the payload is the shareToken string field inside the data object.
+                return data.get("shareToken").getAsString();
+            }
+        });
+    }
+
+    public static EasyObjectEvent<ShareToken> parseShareToken(Activity activity, String shareTokenCode) {
+        ArrayMap<String, String> requestParams = OkHttpHelper.getWebRequestParams(activity);
+        // The token is sent exactly as matched, including its enclosing '&' marks when it comes
+        // from ShareTokenHelper.
+        requestParams.put("shareToken", shareTokenCode + "");
+        return postForEvent(activity, API_SHARE_TOKEN_GET, requestParams, new DataReader<ShareToken>() {
+            @Override
+            public ShareToken read(JsonObject data) {
+                // Gson maps the data object directly onto ShareToken fields.
+                return new Gson().fromJson(data, ShareToken.class);
+            }
+        });
+    }
+
+    // Reads the event payload out of the data object of a successful reply.
+    private interface DataReader<T> {
+        T read(JsonObject data);
+    }
+
+    // Adds the current user and the sign to requestParams, posts them to api and maps the reply to
+    // an event. The caller must have put all of its own parameters before calling this; reader is
+    // only used when the code is 0 and data is an object.
+    private static <T> EasyObjectEvent<T> postForEvent(Activity activity, String api, ArrayMap<String, String> requestParams, DataReader<T> reader) {
+        EasyObjectEvent<T> objectEvent;
         UserBase user = UserBaseUtils.getCurUser(activity, false);
         if (user != null) {
             requestParams.put("userId", user.getUserId() + "");
             requestParams.put("token", user.getToken() + "");
         }
-        requestParams.put("title", title + "");
-        requestParams.put("img", new Gson().toJson(imgList));
-        requestParams.put("type", type);
-        requestParams.put("action", action);
-        requestParams.put("args", args);
         // The sign is computed from the map as it stands here, so it must be put after every other
         // parameter; getSign does not see any parameter added after this line.
         requestParams.put("sign", OkHttpHelper.getSign(activity, requestParams) + "");
-        JsonObject json = GsonResponseUtils.post(activity, OkHttpHelper.getRequestUrl(activity, API_SHARE_TOKEN_ADD), requestParams);
+        JsonObject json = GsonResponseUtils.post(activity, OkHttpHelper.getRequestUrl(activity, api), requestParams);
         if (json != null) {
             String message = json.get("message").getAsString();
             int code = json.get("code").getAsInt();
             if (0 != code || !json.has("data") || !json.get("data").isJsonObject()) {
-                objectEvent = new EasyObjectEvent(code, message, API_SHARE_TOKEN_ADD, null, null);
+                objectEvent = new EasyObjectEvent(code, message, api, null, null);
             } else {
-                // On success the payload is the shareToken string field inside the data object.
-                objectEvent = new EasyObjectEvent(0, message, API_SHARE_TOKEN_ADD, json.get("data").getAsJsonObject().get("shareToken").getAsString(), null);
+                objectEvent = new EasyObjectEvent(0, message, api, reader.read(json.get("data").getAsJsonObject()), null);
             }
         } else {
-            objectEvent = new EasyObjectEvent(-1, "", API_SHARE_TOKEN_ADD, null, null);
-        }
-        return objectEvent;
-    }
-
-    public static EasyObjectEvent<ShareToken> parseShareToken(Activity activity, String shareTokenCode) {
-        EasyObjectEvent<ShareToken> objectEvent;
-        ArrayMap<String, String> requestParams = OkHttpHelper.getWebRequestParams(activity);
-        UserBase user = UserBaseUtils.getCurUser(activity, false);
-        if (user != null) {
-            requestParams.put("userId", user.getUserId() + "");
-            requestParams.put("token", user.getToken() + "");
-        }
-        // The token is sent exactly as matched, including its enclosing '&' marks when it comes
-        // from ShareTokenHelper.
-        requestParams.put("shareToken", shareTokenCode + "");
-        requestParams.put("sign", OkHttpHelper.getSign(activity, requestParams) + "");
-        JsonObject json = GsonResponseUtils.post(activity, OkHttpHelper.getRequestUrl(activity, API_SHARE_TOKEN_GET), requestParams);
-        if (json != null) {
-            String message = json.get("message").getAsString();
-            int code = json.get("code").getAsInt();
-            if (0 != code || !json.has("data") || !json.get("data").isJsonObject()) {
-                objectEvent = new EasyObjectEvent(code, message, API_SHARE_TOKEN_GET, null, null);
-            } else {
-                // Gson maps the data object directly onto ShareToken fields.
-                objectEvent = new EasyObjectEvent(0, message, API_SHARE_TOKEN_GET, new Gson().fromJson(json.get("data"), ShareToken.class), null);
-            }
-        } else {
-            objectEvent = new EasyObjectEvent(-1, "", API_SHARE_TOKEN_GET, null, null);
+            objectEvent = new EasyObjectEvent(-1, "", api, null, null);
         }
         return objectEvent;
     }
